Assistant automations on a monthly rhythm often use cron day forms that our cron reader rejects: "L" in day-of-month for the last day of the month, and "5L" or "5#2" in day-of-week for the last or second Friday. Such an expression counts as invalid as a whole, so the assistant's run never reaches the timeline and the user plans over it without knowing. Please support these forms, with weekday names as well as numbers, alone or inside comma lists. Malformed variants must still be rejected, and expressions accepted today must keep their dates.

Cron.parse splits the expression into five fields and hands each one to field, and any null from there makes the whole expression null. Day-of-month goes in with the bounds 1 and 31 and no names, and day-of-week goes in with 0 to 7 and the DAYS names. A single value ends up in num, which accepts an integer or an entry of the names list and nothing else. "L" is neither, and "5L" and "5#2" are not integers or weekday names either, so all three forms sink the expression.

The effect is larger than one ignored field. SchedulePlans treats a cron schedule as usable only when Cron.parse returns something, so an automation written this way probably drops off the timeline silently. The reader already accepts "?" beside "*", which is not plain unix cron, so expressions with these extensions are a likely thing to meet. Whether the cloud service accepts every one of them still has to be checked, but reading a form that never arrives costs nothing.

The root of it is that the day fields are stored as plain sets of numbers, and none of the new forms is a fixed number. The last day is 28, 29, 30 or 31 depending on the month, and the second Friday moves between the 8th and the 14th. I could turn "L" into "28-31" at parse time, but that would match up to four days in a month. The decision has to be made in matches, where the actual date is known.

So Cron gets two more pieces of state: a lastDay flag, and a set of weekdays tied to a place in the month. Each of the latter is a small WeekdayOfMonth value with the weekday and an ordinal, where a null ordinal means the last one. I prefer that to packing both into one integer, because set membership then reads directly and there is no magic number to explain. Everything new on the class is private, so callers that use parse and matches see the same signatures.

In matches, the last day is a comparison with lengthOfMonth, which handles leap years by itself. The ordinal of a weekday is (dayOfMonth - 1) / 7 + 1, since days 1 to 7 contain each weekday exactly once, days 8 to 14 the second time, and so on. The last occurrence is any date later than monthEnd - 7. A Friday can be both the fifth and the last, so the two checks stay independent instead of being alternatives.

Parsing separates the special items from the ordinary ones before field is called. I considered teaching field itself about them, but it serves all five positions and returns a set of integers, so "L" would leak into minutes and hours or need more parameters. Partitioning the comma list in parse keeps the extension to the two fields where it means something. The ordinary items are joined back with commas, so a field without special items reaches field as exactly the same text. When nothing ordinary remains, the plain set is empty.

Take "0 9 L * *". Today the day field is "L", num finds no number and no name, and parse returns null. Afterwards days is empty, lastDay is true, and anyWeekday is true, so only dom decides: 28 February 2025 matches and 27 February does not, while in 2024 it is 29 February. For "0 10 * * 5#2" today's answer is also null. Afterwards 10 January 2025, a Friday, gives 9 / 7 + 1 = 2 and matches, while the 3rd gives 1 and the 17th gives 3.

The rule for two restricted day fields carries over unchanged, because the new checks feed into dom and dow and the when below them stays as it is. "0 9 L * 1" therefore fires on the last day and also on every Monday, and "0 9 L * ?" fires on the last day alone. The flags anyDay and anyWeekday still compare the raw field, and a special form is never "*" or "?", so it always counts as a restriction.

Malformed variants need care, since a loose reading would put false runs in front of the user. A bare "L" as a weekday leaves an empty name and is rejected; some dialects read it as Saturday, but guessing seems worse. "1-5L", "8L", "5#0", "5#6" and "5#" all give null too. The weekday 7 folds to 0 here as well, so "7L" and "SUNL" agree, and the numbering remains the unix one with Sunday as 0.

A test should pin the last day for a leap and a common February, "5L" and "FRI#2" against January 2025, where the last Friday is the 31st, and "5#5" in a month with only four Fridays, which must match nothing. It should also cover a mixed list such as "15,L", lower-case names, the either-field rule, and the rejected forms. A few ordinary expressions like "*/15 9-18 * * MON-FRI" belong there as well, to hold the existing reading steady.

@@ -242,22 +242,36 @@
             HappierClient.Schedule.Manual -> emptyList()
         }
 
-    /** A five-field unix cron: minute hour day-of-month month day-of-week. */
+    /**
+     * A five-field unix cron: minute hour day-of-month month day-of-week.
+     *
+     * Day-of-month also takes "L" for the last day of the month. Day-of-week also takes "5L" for
+     * the last Friday of the month and "5#2" for the second one, with names as well ("FRI#2").
+     */
     class Cron private constructor(
         private val minutes: Set<Int>,
         private val hours: Set<Int>,
         private val days: Set<Int>,
         private val months: Set<Int>,
         private val weekdays: Set<Int>,
+        private val lastDay: Boolean,
+        private val weekdaysOfMonth: Set<WeekdayOfMonth>,
         private val anyDay: Boolean,
         private val anyWeekday: Boolean,
     ) {
         fun matches(d: LocalDate): Boolean {
             if (d.monthValue !in months) return false
-            val dom = d.dayOfMonth in days
+            val monthEnd = d.lengthOfMonth()
+            val dom = d.dayOfMonth in days || (lastDay && d.dayOfMonth == monthEnd)
             // DayOfWeek runs Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0 as cron counts
             // it.
-            val dow = (d.dayOfWeek.value % 7) in weekdays
+            val weekday = d.dayOfWeek.value % 7
+            // Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on.
+            val nth = (d.dayOfMonth - 1) / 7 + 1
+            // The fifth weekday is also the last one, so both are checked.
+            val dow = weekday in weekdays ||
+                WeekdayOfMonth(weekday, nth) in weekdaysOfMonth ||
+                (d.dayOfMonth > monthEnd - 7 && WeekdayOfMonth(weekday, null) in weekdaysOfMonth)
             // When both day fields are restricted, either one matching is enough.
             return when {
                 // Both fields are "*" or "?", so every day of an allowed month matches.
@@ -299,14 +313,23 @@
             fun parse(expr: String): Cron? {
                 val f = expr.trim().split(Regex("\\s+"))
                 if (f.size != 5) return null
+                // Items that depend on the month are taken out of the two day fields first; the
+                // rest are ordinary lists.
+                val (lastDays, plainDays) = f[2].split(',').partition { it.equals("L", ignoreCase = true) }
+                val (ofMonth, plainWeekdays) = f[4].split(',')
+                    .partition { '#' in it || it.endsWith("L", ignoreCase = true) }
                 // Weekday 7 is folded into 0, so "7" and "0" both mean Sunday. Names count from 1
                 // for months (JAN = 1) and from 0 for weekdays (SUN = 0).
                 return Cron(
                     minutes = field(f[0], 0, 59) ?: return null,
                     hours = field(f[1], 0, 23) ?: return null,
-                    days = field(f[2], 1, 31) ?: return null,
+                    days = if (plainDays.isEmpty()) emptySet() else
+                        field(plainDays.joinToString(","), 1, 31) ?: return null,
                     months = field(f[3], 1, 12, MONTHS, 1) ?: return null,
-                    weekdays = field(f[4], 0, 7, DAYS, 0)?.map { it % 7 }?.toSet() ?: return null,
+                    weekdays = if (plainWeekdays.isEmpty()) emptySet() else
+                        field(plainWeekdays.joinToString(","), 0, 7, DAYS, 0)?.map { it % 7 }?.toSet() ?: return null,
+                    lastDay = lastDays.isNotEmpty(),
+                    weekdaysOfMonth = ofMonth.map { weekdayOfMonth(it) ?: return null }.toSet(),
                     anyDay = f[2] == "*" || f[2] == "?",
                     anyWeekday = f[4] == "*" || f[4] == "?",
                 )
@@ -358,7 +381,23 @@
              */
             private fun num(names: List<String>, base: Int, t: String): Int? =
                 t.toIntOrNull() ?: names.indexOf(t.uppercase()).takeIf { it >= 0 }?.let { it + base }
-        }
+
+            /**
+             * One weekday of the month: "5L" is the last Friday, "5#2" the second. Null if the
+             * weekday is missing or unknown, or the number after "#" is not 1 to 5.
+             */
+            private fun weekdayOfMonth(s: String): WeekdayOfMonth? {
+                val numbered = '#' in s
+                val day = num(DAYS, 0, if (numbered) s.substringBefore('#') else s.dropLast(1)) ?: return null
+                if (day !in 0..7) return null
+                if (!numbered) return WeekdayOfMonth(day % 7, null)
+                val nth = s.substringAfter('#').toIntOrNull() ?: return null
+                return if (nth in 1..5) WeekdayOfMonth(day % 7, nth) else null
+            }
+        }
+
+        /** A weekday (Sunday = 0) by its place in the month; null [nth] means the last one. */
+        private data class WeekdayOfMonth(val weekday: Int, val nth: Int?)
     }
 
     /**
